In the order confirmation detail, the summary text and the leg pills are meant to sit against the right edge. Their position is only worked out again when the detail itself changes width. If the order's legs change while the detail keeps its size, the pills get wider or narrower but stay at the old position, so they run past the right edge or leave a gap. They should keep the same 10 px gap on the right whenever the legs change, and anything aligned to the published summary offset should get the updated value too.

The summary offset is this detail's width minus the pill pane's width minus 10. Two quantities go into that formula and both can move, but the binding is built with `widthProperty()` as its only dependency. The lambda reads `legSummaryView.getWidth()` as a plain value, so the binding has no idea that the pill pane has been resized. The comment above it says as much: a change to the pill width alone does not recompute the offset.

That matters because the pill pane shows one pill per leg and its items come from an adapter that can be refilled at any time. A different set of legs normally means a different pane width, while the detail around it has no reason to change size. That is exactly the case the binding misses.

Take a detail 300 wide with pills 120 wide. The offset is 170, the pills end at 290 and the gap is 10. Now the legs change and the pills become 200 wide. Under the present lines the offset stays at 170, so the pills end at 370, which is 70 past the edge. With the pill width taken into account the offset becomes 90 and the pills end at 290 again. In the other direction, pills shrinking from 120 to 60 are left at 170 and end at 230, a gap of 70 where 10 is intended; the right offset there is 230.

The direct cure is to make the pill pane's width a dependency as well. The helper in use takes one observable and hands its value to the lambda, and I don't want to guess whether it has a form for two. JavaFX's own `Bindings.createDoubleBinding` takes a function and any number of dependencies, so I use that with `widthProperty()` and `legSummaryView.widthProperty()`. The helper's import then has no further use here and goes away.

I considered working the offset out inside the layout code and dropping the binding. That would place the pills correctly, but the offset is also exposed as a property for other nodes to line up with. A value assigned only during layout would make that property lag behind a width change until the next pass. Keeping a binding means the property and the positions come from one calculation, and the property stays read-only to callers as it is today.

I also considered forcing a recomputation at the moment the new legs are handed over. That is too early: the pane has its new items by then, but it has probably not been resized for them, so the old width would be read again. Listening to the width itself avoids having to know when the resize happens.

With two inputs I prefer a small private method for the arithmetic over a longer lambda in the constructor. It reads both widths at the time it is called and gives the same result as the current formula for the same pair of widths. It also gives the worked example a sensible home, including the leg change that the present example leaves out.

In layout, the order of steps counts. The default layout sizes the managed children to their preferred sizes, so by the time the two nodes are relocated the pill pane has the width for its current legs. Reading the offset once at that point and using it for both the summary text and the pills places them with the fresh value in the same pass. I put a comment there so that nobody later moves the read ahead of the sizing.

Two edges are worth noting. When the pills plus the gap are wider than the detail, the result is negative: width 150 with pills at 200 gives -60. The present formula does the same, and limiting it would be a separate decision about what to cut off, so I only document it. The other is that observers of the property can now be notified while this detail is being laid out. A node that merely binds its position to it should be fine, but whatever lines up with it still has to be checked for work that is unsafe during layout. Callers build the detail from the controller alone, and that constructor keeps its signature.

A test should lay the detail out at a fixed width, replace the legs with a set that gives a different pill width, lay it out again, and require that offset plus pill width plus 10 equals the detail's width. It should do this for both growing and shrinking pills, and also when only the detail's width changes. A listener attached to the offset property before the legs change should end up with the same final value, since that pins down the published offset as well as the drawn position.

@@ -4,7 +4,8 @@
  * invalidate(), which pulls the current order entry, total limit cost and sorted legs from the
  * controller and pushes them into the text and the leg list. layoutChildren places both labels at
  * the left edge and puts the summary and leg pills at summaryOffset. That offset is derived from
- * this region's width, so the pills end up at the right edge.
+ * this region's width and the pill pane's width, so the pills end up at the right edge and stay
+ * there when the legs change.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -18,6 +19,7 @@
 import com.cylania.trade.util.CostFormatUtil;
 import com.cylania.util.OrderEntryFormatUtil;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -28,7 +30,6 @@
 
 import com.cylania.javafx.control.PlainText;
 import com.cylania.javafx.control.SimpleCollectionPane;
-import com.cylania.javafx.util.BindingUtil;
 
 public class OrderEntryConfirmationLeftDetail extends Region {
 
@@ -44,7 +45,9 @@
   private final ObservableListAdapter<OrderEntryLeg> legsAdapter = new ObservableListAdapter<>();
   /**
    * X position shared by orderSummaryText and legSummaryView. Other nodes can read it through
-   * summaryOffsetProperty to line up with it.
+   * summaryOffsetProperty to line up with it. It follows both this region's width and the pill
+   * pane's width. The pill pane is resized while this region is laid out, so observers can be
+   * notified during a layout pass.
    */
   private final DoubleProperty summaryOffset = new SimpleDoubleProperty();
 
@@ -61,11 +64,10 @@
         handleInvalidateRequest);
 
     orderSummaryText.getStyleClass().add("direction-text");
-    // The offset is the width minus the pill pane's width minus a 10 px gap. For example, width
-    // 300 and pill width 120 give 170. Only widthProperty is listed as a dependency, so a change
-    // to the pill width alone does not recompute the offset.
-    summaryOffset.bind(BindingUtil.createObjectBinding(widthProperty(),
-        (width) -> width.doubleValue() - (legSummaryView.getWidth() + 10.0)));
+    // Both widths are listed as dependencies. A new set of legs usually changes only the pill
+    // pane's width, and the offset has to be recomputed then as well.
+    summaryOffset.bind(Bindings.createDoubleBinding(this::computeSummaryOffset,
+        widthProperty(), legSummaryView.widthProperty()));
 
     legSummaryView.getStyleClass().add("grouped-security-pill");
     legSummaryView.setCellFactory((p) -> new OrderLegPillView());
@@ -92,6 +94,19 @@
     legsAdapter.setBouleArray(orderConfirmationController.getOrderEntryController().getSortedLegs());
   }
 
+  /**
+   * Puts the pill pane's right edge 10 px inside this region's right edge. For example, width 300
+   * and pill width 120 give 170. If the legs change and the pill width grows to 200, the result
+   * becomes 90.
+   *
+   * The result is negative when the pills and the gap together are wider than this region.
+   */
+  private double computeSummaryOffset() {
+    double pillWidth = legSummaryView.getWidth();
+
+    return getWidth() - (pillWidth + 10.0);
+  }
+
   public double getSummaryOffset() {
     return summaryOffset.get();
   }
@@ -112,7 +127,10 @@
     confirmText.relocate(0.0, textOffset);
     orderText.relocate(0.0, 30.0);
 
-    orderSummaryText.relocate(summaryOffset.get(), textOffset);
-    legSummaryView.relocate(summaryOffset.get(), 30.0);
+    // Read the offset only now. super.layoutChildren() has sized the pill pane for its current
+    // legs, so the offset matches the pill width of this same layout pass.
+    double offset = summaryOffset.get();
+    orderSummaryText.relocate(offset, textOffset);
+    legSummaryView.relocate(offset, 30.0);
   }
 }
